Once a user reaches the highest fan threshold, the page says the best bonus-point percentage is unlocked, yet the current percentage next to it is still the one from the tier below. With a single tier it even reads as zero. The current percentage should always belong to the highest tier the user has reached, so the two texts agree and people see what they have earned. A threshold the server lists twice should count as one tier, with the later entry's percentage. Below the top threshold, the bar labels, remaining count and percentages should stay as they are.

The trouble sits where two different questions share one answer. The bar needs the two thresholds at its ends, and the text below it needs the percentage the user has earned. The present code works out leftFans and rightFans for the bar and then treats leftFans as the user's current tier when it looks for a percentage.

That is right while the fan count lies inside a bracket, because the lower end is then the last threshold the user has passed. It stops being right at the top. When the count is at or above the largest threshold, the code deliberately picks the last two thresholds so that the bar still has two ends. The user has then passed the right end, but leftPercent is still taken from the config whose maxCount equals the left one.

Take configs with thresholds 10, 50 and 100 and percents "15", "20" and "30". With 120 fans, the present lines build [0, 10, 50, 100] and choose 50 and 100. initPercentView matches leftFans, which is 50, and gets "20", so after the division by 10 the page shows a current value of 2. In the same call the count is not below rightFans, so tvNextPercent says the highest percentage is unlocked. That percentage is 3, and it appears nowhere.

The step from 99 to 100 fans makes it plainer. At 99 the page says one more fan brings 3 percent. At 100 that promise vanishes, and the current figure stays at 2. A user who has just met the goal sees no reward for it, although the config for it is right there in the bean.

A single tier is worse. With only threshold 10 and percent "15", a user with 12 fans gets leftFans 0 and rightFans 10. No config has maxCount 0, so leftPercent stays empty and falls back to "0". The page claims the top percentage is unlocked and gives the current one as zero, where 1.5 is the right value.

The smallest repair would be to use rightPercent for the current text whenever the count is not below rightFans. That works, but it leaves the rule split: one method chooses thresholds from the configs, the other goes through the same configs again to find percents by equality, and a special case ties them together. I would rather settle thresholds and percents in one pass, so each percent comes from the tier it belongs to and the views only show the outcome.

So I introduce a small private class, FansBracket, built from the bean. It holds leftFans and rightFans for the bar, rightPercent for the tier at the right end, and currentPercent for the highest tier reached. Keeping currentPercent separate from the left end is the heart of the fix, since the two part ways exactly when the top threshold is reached. Being static and touching no view, it also leaves the rule easy to read by itself.

Inside it I use a TreeMap from threshold to percent. Java's sorted map gives ascending order without a hand-written comparator, and it keeps the percent attached to its threshold. The present comparator returns -1 for equal values, which breaks the comparison contract, so it is good to be rid of it. The element type of the config list is not named in these lines either, and a map of Integer to String spares me from depending on it.

The walk goes up through the tiers. At each step the old right end becomes the left end, and the tier at hand becomes the right end. If the count is below that threshold, the walk stops, because this is the next goal. Otherwise the tier has been reached and its percent becomes the current one. When the walk runs out of tiers, the last two thresholds are left as the ends and the top percent as the current one, so the top needs no branch of its own.

Running 120 fans through this gives 50 and 100 for the ends, as before, and "30" for the current percent, so the page shows 3 beside the message about the highest percentage. With 12 fans and the single tier it gives 0 and 10 with "15", hence 1.5. With 30 fans and the three tiers it stops at 50, leaving 10 and 50, "15" as current and "20" as next, with 20 fans missing. Those are the values the present lines produce for 30 fans too.

Zero needs care. The present list always starts with 0 and skips configs whose maxCount is 0, yet the percent lookup still matches such a config when leftFans is 0. I put 0 into the map with an empty percent first and let a config with maxCount 0 overwrite it, which keeps that starting percent. With no configs at all, the map holds just 0, both ends stay 0, and the check that shows the infinity label on the right still sees the values it sees today. The fallback to "0" for an empty current percent stays for that reason.

Repeated thresholds change slightly. With 10 listed twice as the top value, the present list is [0, 10, 10], and a user with 12 fans gets 10 at both ends. The map holds 10 once, so the ends become 0 and 10. For the percent, the present lookup lets the later matching config win, and put on the map does the same, so that choice does not move. I count this as part of getting the tiers right, since a bracket of no width says nothing to the user.

What else has to follow is small. initProcessView still keeps leftFans and rightFans as locals, so the lines that set the labels and draw the bar read them as before. initPercentView takes the bracket in place of two loose ints, and since it is private, no caller elsewhere is affected. MyFansActivity creates the fragment through newInstance, which this leaves alone. The next-tier text still parses rightPercent without a fallback, and I leave that, because only a tier with a blank percent would be affected. The comments describing the lookup by the lower end have to change with it.

A test should pin the bracket at its borders. With thresholds 10, 50 and 100, counts of 0, 10, 30, 99, 100 and 120 cover the start, an exact lower threshold, the middle, the last step below the top, the top itself and beyond it. The pair 99 and 100 matters most, because the current percent has to move from "20" to "30" there while the ends stay at 50 and 100. I would add the single tier, an empty config list, a config with maxCount 0, a repeated threshold, and configs arriving out of order, as the code sorts them itself. FansBracket is private, so such a test would probably go through the texts the fragment shows.

@@ -3,9 +3,9 @@
  * bonus-point percentage of the current tier and how many fans the next tier needs. initView finds
  * the views, uses the launch argument to pick which link to show, and starts loadFans. The network
  * result goes to initProcessView, or an empty bean does when the request fails. initProcessView
- * works out the bracket and the bar, then hands the bracket to initPercentView for the percentage
- * texts. The loaded bean is kept so the fan-count link can pass the count on, and refresh repeats
- * the whole load.
+ * builds a FansBracket, which finds the thresholds and percentages around the fan count, draws the
+ * bar from it, then hands it to initPercentView for the percentage texts. The loaded bean is kept
+ * so the fan-count link can pass the count on, and refresh repeats the whole load.
  */
 package com.pribenix.taipinghuihui.ui.index;
 
@@ -30,9 +30,8 @@
 import com.pribenix.taipinghuihui.util.HttpUtil;
 import com.pribenix.taipinghuihui.util.RxUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.BaseObserver;
 
@@ -61,6 +60,44 @@
      * and hides the fan-count link; any other value does the reverse.
      */
     private String fromKey = "";
+
+    /**
+     * The tiers around one fan count. leftFans and rightFans are the thresholds at the two ends of
+     * the bar; both stay 0 when no config has a usable threshold. rightPercent belongs to the tier
+     * at the right end. currentPercent belongs to the highest tier reached: the left end inside a
+     * bracket, but the right end once the top threshold is reached.
+     */
+    private static class FansBracket {
+        int leftFans = 0;
+        int rightFans = 0;
+        String rightPercent = "";
+        String currentPercent = "";
+
+        FansBracket(MyFansTaskBean entity) {
+            //粉丝量的区间 由小到大 排好序
+            // The map sorts the thresholds and holds each one once; when configs share a maxCount,
+            // the later percent is kept. 0 is always present so the lowest bracket begins at zero
+            // fans, and a config whose maxCount is 0 supplies its percent.
+            TreeMap<Integer, String> tiers = new TreeMap<>();
+            tiers.put(0, "");
+            if (entity.getConfigs() != null) {
+                for (int i = 0; i < entity.getConfigs().size(); i++) {
+                    tiers.put(entity.getConfigs().get(i).getMaxCount(), entity.getConfigs().get(i).getPercent());
+                }
+            }
+            // Move the bracket up one tier at a time. It stops at the first threshold that is not
+            // reached yet, or stays on the last two thresholds when all of them are reached.
+            for (Map.Entry<Integer, String> tier : tiers.entrySet()) {
+                leftFans = rightFans;
+                rightFans = tier.getKey();
+                rightPercent = tier.getValue();
+                if (entity.getFansCount() < rightFans) {
+                    break;
+                }
+                currentPercent = rightPercent;
+            }
+        }
+    }
 
     /**
      * Only param1 is read back, into fromKey; param2 is stored in the arguments but is not read in
@@ -143,41 +180,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = DensityUtils.dip2px(getActivity(), 3);
         params.topMargin = DensityUtils.dip2px(getActivity(), 4);
-        int leftFans = 0;
-        int rightFans = 0;
-        // The thresholds start at 0 so the lowest bracket begins at zero fans. Configs whose
-        // maxCount is 0 are skipped, so 0 appears only once.
-        List<Integer> fanscounts = new ArrayList<>();
-        fanscounts.add(0);
-        if (entity.getConfigs() != null && entity.getConfigs().size() > 0) {
-            for (int i = 0; i < entity.getConfigs().size(); i++) {
-                if (entity.getConfigs().get(i).getMaxCount() != 0) {
-                    fanscounts.add(entity.getConfigs().get(i).getMaxCount());
-                }
-            }
-        }
-        //粉丝量的区间 由小到大 排好序
-        Collections.sort(fanscounts, (o1, o2) -> o1 > o2 ? 1 : -1);
-        // At or above the top threshold the bar shows the last bracket. For example, thresholds
-        // [0, 10, 50, 100] with 120 fans give 50 to 100. With no configs the list is just [0], so
-        // both ends stay 0.
-        if (entity.getFansCount() >= fanscounts.get(fanscounts.size() - 1)) {
-            if (fanscounts.size() > 1) {
-                leftFans = fanscounts.get(fanscounts.size() - 2);
-                rightFans = fanscounts.get(fanscounts.size() - 1);
-            }
-
-        } else {
-            // Otherwise, find the bracket where lower <= fans < upper. For 30 fans with thresholds
-            // [0, 10, 50, 100], that is 10 to 50.
-            for (int i=0;i<fanscounts.size()-1;i++){
-                if (fanscounts.get(i)<=entity.getFansCount() && entity.getFansCount()<fanscounts.get(i+1)){
-                    leftFans=fanscounts.get(i);
-                    rightFans=fanscounts.get(i+1);
-                }
-
-            }
-        }
+        // For 30 fans with thresholds [0, 10, 50, 100] the bracket is 10 to 50. At or above the top
+        // threshold it is the last one, so 120 fans give 50 to 100. With no configs both ends are 0.
+        FansBracket bracket = new FansBracket(entity);
+        int leftFans = bracket.leftFans;
+        int rightFans = bracket.rightFans;
         tvFansLeft.setText(leftFans + "粉");
         tvFansRight.setText(rightFans + "粉");
         // Exactly on the lower threshold the bar is empty. The left dot is filled only when that
@@ -221,28 +228,14 @@
             tvFansRight.setText("∞粉");
         }
         //初始化底部数值
-        initPercentView(leftFans, rightFans, entity);
+        initPercentView(bracket, entity);
     }
 
     /**
      * 初始化提成比例数值
      */
-    private void initPercentView(int leftFans, int rightFans, MyFansTaskBean entity) {
-        // The percent strings come from the configs whose maxCount equals each end of the bracket.
-        // A lower end of 0 matches only a config whose maxCount is 0, so it usually stays empty.
-        String leftPercent = "";
-        String rightPercent = "";
-        if (entity.getConfigs() != null && entity.getConfigs().size() > 0) {
-            for (int i = 0; i < entity.getConfigs().size(); i++) {
-                if (leftFans == entity.getConfigs().get(i).getMaxCount()) {
-                    leftPercent = entity.getConfigs().get(i).getPercent();
-                }
-                if (rightFans == entity.getConfigs().get(i).getMaxCount()) {
-                    rightPercent = entity.getConfigs().get(i).getPercent();
-                }
-            }
-
-        }
+    private void initPercentView(FansBracket bracket, MyFansTaskBean entity) {
+        int rightFans = bracket.rightFans;
         //显示距离下一级别还差
         if (entity.getFansCount() < rightFans) {
             // Below the upper threshold, show how many fans are missing and what the next tier's
@@ -251,7 +244,7 @@
             tvDex.setVisibility(View.VISIBLE);
             tvLessNumber.setVisibility(View.VISIBLE);
             tvLessNumber.setText((rightFans - entity.getFansCount()) + "粉丝");
-            tvNextPercent.setText("  获得" + BigDeUtil.format2(Float.parseFloat(rightPercent) / 10) + "%惠点比例");
+            tvNextPercent.setText("  获得" + BigDeUtil.format2(Float.parseFloat(bracket.rightPercent) / 10) + "%惠点比例");
         } else if (entity.getFansCount() >= rightFans) {
             // At or past the top threshold, the remaining-count texts are hidden and the top-tier
             // message replaces the next-tier text.
@@ -260,9 +253,10 @@
             tvNextPercent.setText("已解锁最高得惠点比例");
         }
         //显示当前级别比例
-        String showPercent = TextUtils.isEmpty(leftPercent) ? "0" : leftPercent;
-        // The current tier's percent falls back to "0" when no config matched the lower end. It is
-        // then scaled by one tenth like the next-tier value.
+        String showPercent = TextUtils.isEmpty(bracket.currentPercent) ? "0" : bracket.currentPercent;
+        // This is the percent of the highest tier reached, so at the top it is the top tier's own.
+        // It falls back to "0" when no config gives a percent for that tier, and is then scaled by
+        // one tenth like the next-tier value.
         tvPercent.setText("得惠点比例" + BigDeUtil.format2(Float.parseFloat(showPercent) / 10) + "%");
     }
 
